After a file url has been requested on the media screen, there is no way to back out of the request or discard its result. An old success therefore reaches any new observer. Let the screen return the download state to default, with no late outcome arriving afterwards.

`fileUrlDownload` is a long-lived `MutableLiveData`, and the file url request writes its outcome straight into it: `Result.success(it)` for any emitted `Media`, or whatever `genericErrorHandler` does with a failure. The subscription's only handle goes into the shared `disposable`, so nothing can stop this one request. Nothing lets the screen discard a finished result either. LiveData hands its latest value to each new observer, so a fragment that observes again after its view is recreated receives the old success and may start the same download twice.

Setting the value back to `Result.default()` is not enough, because a pending request would overwrite it when it completes. Clearing the shared `disposable` would stop that request, but it would also dispose other requests registered there. Remembering only the latest subscription falls short as well: if two file url requests overlap, the earlier one would survive and still write its result. I therefore keep a second `CompositeDisposable` for file url subscriptions only, and `clearFileUrlDownload` clears it before it resets the value. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose every later request added to it.

Each subscription still goes into the shared `disposable` too, so the cleanup that `onCleared` probably does through it needs no change. Calling the new function with nothing pending simply sets the default state, and observers should treat that as idle. `MediaTypeFragment` uses the public relations and list-by-type calls, and neither of them touches this stream.

Suppose a request is pending and its `Media` arrives after the user backs out. Under the present lines the value becomes `Result.success(media)`; with the new function called first, it stays at `Result.default()`. If the `Media` has already arrived, a new observer gets that success today, and gets the default state once the function has been called. Tests should pin down both cases, two overlapping requests cleared together, and a fresh request that still succeeds after a clear.

@@ -27,6 +27,10 @@
     val mediaType: MutableLiveData<Result<List<MediaType>>> = MutableLiveData()
     val publicRelations: MutableLiveData<Result<List<PublicRelations>>> = MutableLiveData()
     val fileUrlDownload: MutableLiveData<Result<Media>> = MutableLiveData()
+
+    // Holds only the file url subscriptions, so they can be disposed without touching the other
+    // requests in the shared disposable.
+    private val fileUrlDisposable = CompositeDisposable()
 
     init {
         // Seeding a default state means observers get a defined value before any load method has
@@ -105,6 +109,18 @@
                     it.genericErrorHandler(fileUrlDownload)
                 })
         this.disposable.add(disposable)
+        fileUrlDisposable.add(disposable)
+    }
+
+    /*
+     * Drops any pending file url request and forgets the last result, so a new observer does not
+     * receive an old success or error.
+     */
+    fun clearFileUrlDownload(){
+        // Dispose first: a request still running could otherwise overwrite the default state.
+        // clear() keeps the container usable for later requests, which dispose() would not.
+        fileUrlDisposable.clear()
+        fileUrlDownload.value = Result.default()
     }
 
     override fun onCleared() {
